The eased channels (scale, rotation and alpha set through the speed/accel/from/to setters) all start moving at time zero. An effect that should pop in, spin or fade only after a pause has no way to express that. Today it has to fall back on keyframe values or a second calculator just to get a late start. Each of these three setters should be able to take a start delay in milliseconds. During the delay the channel holds its from value, and after it the motion runs exactly as it does today. Existing calls must behave as before.

Each of setScaleParams, setRotationParams and setAlphaParams builds a private Motion with a speed, an acceleration, a from and a to value, plus a unit. Motion.valueAt computes from + speed * time + accel * time * time / 2 straight from the time it is given. It clamps that between from and to and multiplies by the unit. So the motion always begins at time 0. The clock apply receives is the sprite's own time, and no channel built through these setters can wait before it moves.

That is a real gap for gift effects, where a typical sequence is "appear, pause, then shrink and fade". Keyframe values can express a hold, but then the simple speed/accel form has to be given up entirely for that channel. A second CommonCalculator does not help either, because it only changes which pose is applied. It does not shift the clock of one channel. The neatest place for a late start is Motion itself, since that is the value that owns the time formula.

I give Motion a delay field in milliseconds. Each of the three setters gets a companion that takes a long delay as its first argument. The existing four-argument setters stay and delegate with a delay of 0. Overloading by arity is unambiguous here: every current call passes four numbers, such as setRotationParams(0, 0, 0, 0) or setScaleParams(0, 1, scale, scale), so they keep resolving to the old signatures. The delay goes first, not last, so that it reads as "when", followed by the existing "how". It also avoids a trailing long that a float literal could be confused with.

I considered a single delay field on the calculator instead. It would shift every channel at once, including x and y, and those may be OffsetRange or keyframe values whose own timing I should not reinterpret. Per channel is also more useful: a sprite often scales immediately but only fades later.

In valueAt, I subtract the delay from time to get t and compute the same polynomial in t. While time is still below a positive delay, the method returns from * unit. That is exactly what the clamped value of from would give, so the channel simply rests at its starting pose. I deliberately limit that early return to delay > 0. With a delay of 0, t equals time for every input, including negative times, so today's callers get bit-for-bit the same results. If I clamped t to at least 0 unconditionally instead, a negative time with positive acceleration and zero speed would change. Today that case yields a value above from, because accel * time * time is positive. Keeping the old behaviour unchanged is the safer rule.

A negative delay has no sensible meaning as "start before time zero" for these setters. So I clamp it to 0 in the Motion constructor with Math.max, and the motion then behaves like the undelayed one. The products stay in float, as before. accel * t * t multiplies a float by a long twice, just like the current accel * time * time, so precision does not change.

Take setRotationParams(0.5f, 0, 0, 90) against the new setRotationParams(1000, 0.5f, 0, 0, 90). At time 500 the undelayed one computes 0 + 0.5 * 500 = 250, clamped to 90 degrees. The delayed one returns 0 because 500 is below 1000. At time 1100 the delayed one uses t = 100 and gives 50 degrees, while the undelayed one is still at 90. For alpha, setAlphaParams(2000, 0, 0, 1, 1) holds alpha at 1 * 255 = 255 for two seconds. It stays there afterwards too, since from equals to. The delay matters only when there is movement to postpone.

Besides the setters and Motion, the comments need to follow. The class comment gains a sentence saying the eased channels can wait before they start. Each new overload says it holds from until the delay has passed. The Motion comment names the delay as the point where its clock starts. The alpha overload repeats that from and to are fractions of full opacity, because the old setter's comment does not reach the new one.

Nothing else in the file changes. apply still reads each channel through valueOf and clamps scale and alpha as before. The channel fields stay public, so callers that assign KeyframeValues, ScaleRange or ConstantValue directly are unaffected. The delay only applies to channels built through the speed/accel setters.

A test should pin four things. At a time below the delay, a delayed channel returns its from value. At time delay + t it matches the undelayed channel at time t, for example 50 degrees at 1100 for the rotation example above. A negative delay behaves like 0. The four-argument setters still produce the same apply results as today, including alpha 255 for setAlphaParams(0, 0, 1, 1).

@@ -8,7 +8,8 @@
 /**
  * The channels that pose a sprite: position, rotation in degrees, scale (scaleX and scaleY
  * default to it) and alpha from 0 to 255. A channel left null keeps its rest value: 0 for
- * position and rotation, 1 for scale, 255 for alpha.
+ * position and rotation, 1 for scale, 255 for alpha. Scale, rotation and alpha set through the
+ * speed and accel setters can also wait a delay in milliseconds before they start to move.
  */
 public class CommonCalculator {
 
@@ -21,18 +22,42 @@
     public AnimValue alpha;
 
     public void setScaleParams(float speed, float accel, float from, float to) {
-        scale = new Motion(speed, accel, from, to, 1);
+        setScaleParams(0, speed, accel, from, to);
+    }
+
+    /**
+     * Like the setter without delay, but the scale holds from until delay milliseconds have
+     * passed and only then starts to move.
+     */
+    public void setScaleParams(long delay, float speed, float accel, float from, float to) {
+        scale = new Motion(delay, speed, accel, from, to, 1);
     }
 
     public void setRotationParams(float speed, float accel, float from, float to) {
-        rotation = new Motion(speed, accel, from, to, 1);
+        setRotationParams(0, speed, accel, from, to);
+    }
+
+    /**
+     * Like the setter without delay, but the rotation holds from until delay milliseconds have
+     * passed and only then starts to move.
+     */
+    public void setRotationParams(long delay, float speed, float accel, float from, float to) {
+        rotation = new Motion(delay, speed, accel, from, to, 1);
     }
 
     /**
      * from and to are fractions of full opacity.
      */
     public void setAlphaParams(float speed, float accel, float from, float to) {
-        alpha = new Motion(speed, accel, from, to, 255);
+        setAlphaParams(0, speed, accel, from, to);
+    }
+
+    /**
+     * from and to are fractions of full opacity; the alpha holds from until delay milliseconds
+     * have passed and only then starts to move.
+     */
+    public void setAlphaParams(long delay, float speed, float accel, float from, float to) {
+        alpha = new Motion(delay, speed, accel, from, to, 255);
     }
 
     /**
@@ -66,17 +91,20 @@
     }
 
     /**
-     * Starts at from, moves at speed and speeds up by accel every millisecond, and never passes
-     * to; the result is times unit.
+     * Holds from for the first delay milliseconds, then starts at from, moves at speed and speeds
+     * up by accel every millisecond, and never passes to; the result is times unit. A negative
+     * delay counts as none.
      */
     private static class Motion implements AnimValue {
+        private final long delay;
         private final float speed;
         private final float accel;
         private final float from;
         private final float to;
         private final float unit;
 
-        Motion(float speed, float accel, float from, float to, float unit) {
+        Motion(long delay, float speed, float accel, float from, float to, float unit) {
+            this.delay = Math.max(0, delay);
             this.speed = speed;
             this.accel = accel;
             this.from = from;
@@ -86,7 +114,11 @@
 
         @Override
         public float valueAt(long time, long duration) {
-            float v = from + speed * time + accel * time * time / 2;
+            long t = time - delay;
+            if (delay > 0 && t < 0) {
+                return from * unit;
+            }
+            float v = from + speed * t + accel * t * t / 2;
             v = from <= to ? Math.max(from, Math.min(to, v)) : Math.min(from, Math.max(to, v));
             return v * unit;
         }
